Secret keys can only produce prehashed signatures. Every call to sign hashes the input with BLAKE2b-512 and tags the result with the ED algorithm, so there is no way to make a legacy signature, where Ed25519 covers the raw data and the algorithm is Ed. Some older verifiers accept only that form. Callers should be able to ask for a legacy signature from a stream or a file, while prehashed signing stays the default.

Legacy signing keeps the whole input in memory, so oversized input should be refused with a clear error instead of exhausting the heap.

Today `sign` does one thing. It checks that the KDF is blank and reads the stream in 4096-byte chunks into a `Blake2b.Blake2b512`. It then signs the 64-byte digest with an `Ed25519Signer` and builds the global signature over the first signature plus the UTF-8 trusted comment. Finally it returns a `Signature` tagged `ALGORITHM_ED`. `signFile` only opens the file and delegates. Nothing lets a caller pick the other minisign signature form, where Ed25519 is applied directly to the message bytes and the signature carries `ALGORITHM_Ed`, the same code this class already uses for keys. That gap is the whole problem. The key material is the same and so is the global signature. Only what the first Ed25519 signature covers changes, and so does the two-byte tag.

The callers I know of use `signFile(filePath, trustedComment)` and `sign(stream, "comment")` and expect prehashed output. Those two signatures must keep their exact behaviour. So I keep both methods as they are and add overloads that take a `boolean prehashed`. The old methods pass `true`. A boolean fits here: there are exactly two forms, and the flag decides both the input to the signer and the algorithm tag.

The structure follows from that. The prehashed path keeps its current work, moved into a private static `prehash(InputStream)` helper. The helper reads in 4096-byte chunks, never closes the stream and returns `hasher.digest()`. The legacy path needs a second helper, `feedRaw`. It sends each raw chunk straight to `signer.update`. The plain BouncyCastle `Ed25519Signer` collects everything it receives in an internal buffer and only signs in `generateSignature`. Feeding it chunk by chunk is therefore no worse than reading the stream into an array first, and it avoids a second copy.

That buffering is also why legacy mode needs a limit that prehashed mode does not. A multi-gigabyte stream signed in legacy mode would sit fully in memory, twice at worst while the buffer grows. I add `LEGACY_MAX_INPUT`, set to `1L << 30` bytes. `feedRaw` keeps a running `long` total and throws `MinisignException` with a fixed text once the total passes that value. Before throwing it calls `signer.reset()`, which clears what the signer has buffered so the partial message does not linger. The check is `total > LEGACY_MAX_INPUT`, so an input of exactly 1073741824 bytes is accepted and 1073741825 is refused. The error text lives in a second constant because `signFile` uses it too.

For files I can do better than reading up to the limit. The legacy `signFile` overload calls `Files.size(file)` and refuses an oversized file before opening it. I keep the stream-side check in `sign` as well, because the file can grow between the size check and the read, and because `sign` is public on its own.

The encrypted-key check moves into a private `requireUnlocked()` with the same message, "Cannot use encrypted private key for signing!". The legacy `signFile` branch calls it before looking at the file size. Otherwise an encrypted key paired with a huge file would report the size problem instead of the real one. I deliberately do not call it in the prehashed `signFile` path. For an encrypted key and a missing file, that path throws `NoSuchFileException` from `Files.newInputStream` today, before `sign` runs. Moving the lock check in front would change which exception existing callers see.

Inside the new three-argument `sign`, the signer is now created and initialised before the input is read, because the legacy path needs it while reading. For the prehashed path this ordering change is invisible. Constructing `Ed25519PrivateKeyParameters` from `secretKey` at offset 0 throws nothing for a 64-byte array either way. The bytes the signer sees are the same digest as before, and the global-signature lines after it stay as they are. The return uses `prehashed ? ALGORITHM_ED : ALGORITHM_Ed`. Both are probably `short` constants from `Util`, since `ALGORITHM_ED` is already passed to the `Signature` constructor and `ALGORITHM_Ed` to the `PublicKey` constructor. The conditional expression is therefore a `short` and fits the same parameter.

Take `"abc"` with trusted comment `"c"` as an example. The current `sign` feeds Ed25519 the 64-byte BLAKE2b-512 digest of those three bytes and returns algorithm `ED`. The new `sign(stream, "c", true)` does exactly the same. The new `sign(stream, "c", false)` feeds Ed25519 the three bytes `61 62 63` and returns algorithm `Ed`. In both forms the global signature covers the 64 signature bytes followed by the single byte `63`.

A second example is a stream of 1073741825 bytes. Prehashed, it is hashed and signed as today. In legacy mode the reading stops at the chunk that pushes the total past 1073741824, the signer buffer is reset, and `MinisignException` carries "Input too large for a legacy signature". Via `signFile` the same file is refused after `Files.size` returns 1073741825, without being opened.

On streams the two forms still agree that the stream is read but never closed, and the new comments say so. In legacy mode a refused stream is left partway through, positioned just past the limit, which the javadoc states. The class header comment says what sign needs. I extend it to say that prehashed signing is the default and legacy signing is available on request. The field comment on `secretKey` ("sign reads from offset 0") stays true.

Two alternatives are possible, and I reject both. One is to read the whole legacy input into a byte array and call `signer.update` once. It adds a full extra copy and a needless `readAllBytes`. The other is a variant that signs the digest but tags it `Ed`. That is not a real format and would produce signatures nothing verifies. I also leave `Signature` and `PublicKey` alone. Verification of `Ed` signatures probably already exists on the public-key side, because it has to read signatures in either form. That still has to be checked before the feature is relied on end to end.

Tests should pin the following down. The two-argument `sign` and `signFile` still produce `ALGORITHM_ED` signatures identical in shape to today's. A legacy signature carries `ALGORITHM_Ed`, and a plain Ed25519 verification over the raw data with the public key bytes succeeds. The global signature in legacy mode verifies over the signature plus the comment. An encrypted key is refused in both modes with the existing message. A synthetic stream one byte over `LEGACY_MAX_INPUT` is refused in legacy mode but signed in prehashed mode.

The visible result for callers is two new public overloads and one new failure case, limited to legacy mode. Nothing that compiles today changes meaning.

@@ -4,7 +4,8 @@
  * fixed 158-byte record. decode and generate build instances. encrypt and decrypt rewrite the key
  * id, key bytes and checksum in place by XORing them with an scrypt keystream, switching
  * kdfAlgorithm between the scrypt code and blank. sign needs the unlocked state, so a loaded key
- * with a KDF set must pass through decrypt first. encode writes the layout decode reads, and
+ * with a KDF set must pass through decrypt first. sign produces prehashed signatures by default
+ * and legacy ones, over the raw data, on request. encode writes the layout decode reads, and
  * toFile saves through a temporary file that then replaces the target.
  */
 package com.alravik.minisign.lib;
@@ -39,6 +40,13 @@
  * constructor keeps the given arrays by reference.
  */
 public final class SecretKey {
+    /**
+     * Largest input accepted for a legacy signature. Ed25519 over the raw data keeps the whole
+     * message in memory inside the signer, so bigger inputs have to use the prehashed form.
+     */
+    private static final long LEGACY_MAX_INPUT = 1L << 30;
+    private static final String LEGACY_TOO_LARGE = "Input too large for a legacy signature";
+
     private String untrustedComment;
     private final short signatureAlgorithm;
     private short kdfAlgorithm;
@@ -151,6 +159,41 @@
             cs[i] ^= stream[i + 72];
         }
         return keyId;
+    }
+
+    // Reads the stream to its end in 4096-byte chunks without closing it and returns the 64-byte
+    // BLAKE2b-512 digest that a prehashed signature covers.
+    private static byte[] prehash(InputStream data) throws IOException {
+        final var hasher = new Blake2b.Blake2b512();
+        var buf = new byte[4096];
+        while (true) {
+            var read = data.read(buf);
+            if (read < 0) {
+                break;
+            }
+            hasher.update(buf, 0, read);
+        }
+        return hasher.digest();
+    }
+
+    // Passes the raw stream to the signer in 4096-byte chunks without closing it. The plain
+    // Ed25519 signer buffers everything it is given, so the running total is capped: once it
+    // passes LEGACY_MAX_INPUT the signer is reset, which wipes its buffer, and signing is refused.
+    private static void feedRaw(InputStream data, Ed25519Signer signer) throws IOException, MinisignException {
+        var buf = new byte[4096];
+        var total = 0L;
+        while (true) {
+            var read = data.read(buf);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            if (total > LEGACY_MAX_INPUT) {
+                signer.reset();
+                throw new MinisignException(LEGACY_TOO_LARGE);
+            }
+            signer.update(buf, 0, read);
+        }
     }
 
     private SecretKey(
@@ -204,6 +247,13 @@
      */
     public boolean encrypted() {
         return kdfAlgorithm != ALGORITHM_BLANK;
+    }
+
+    // Encrypted keys hold masked bytes, so signing is refused until decrypt has run.
+    private void requireUnlocked() throws MinisignException {
+        if (kdfAlgorithm != ALGORITHM_BLANK) {
+            throw new MinisignException("Cannot use encrypted private key for signing!");
+        }
     }
 
     @Contract(mutates = "this")
@@ -259,26 +309,31 @@
         }
     }
 
+    /**
+     * Signs the data in the prehashed form: the signature algorithm is ED and Ed25519 covers the
+     * 64-byte BLAKE2b-512 digest of the data rather than the raw data.
+     */
     public Signature sign(InputStream data, String trustedComment) throws IOException,  MinisignException{
-        // Encrypted keys hold masked bytes, so signing is refused until decrypt has run.
-        if (kdfAlgorithm != ALGORITHM_BLANK) {
-            throw new MinisignException("Cannot use encrypted private key for signing!");
-        }
-        // Data is hashed with BLAKE2b-512 in 4096-byte chunks, and Ed25519 signs the 64-byte
-        // digest rather than the raw data. The stream is read to its end but not closed.
-        final var hasher = new Blake2b.Blake2b512();
-        var buf = new byte[4096];
-        while (true) {
-            var read = data.read(buf);
-            if (read < 0) {
-                break;
-            }
-            hasher.update(buf, 0, read);
-        }
+        return sign(data, trustedComment, true);
+    }
+
+    /**
+     * Signs the data in the prehashed form when prehashed is true, and otherwise in the legacy
+     * form: algorithm Ed, with Ed25519 over the raw bytes. Legacy signing keeps the whole input in
+     * memory inside the signer and refuses input longer than LEGACY_MAX_INPUT bytes, leaving the
+     * stream read just past that point. The stream is never closed.
+     */
+    public Signature sign(InputStream data, String trustedComment, boolean prehashed)
+            throws IOException, MinisignException {
+        requireUnlocked();
         var signer = new Ed25519Signer();
         signer.init(true, new Ed25519PrivateKeyParameters(secretKey, 0));
-        var dgst = hasher.digest();
-        signer.update(dgst, 0, dgst.length);
+        if (prehashed) {
+            var dgst = prehash(data);
+            signer.update(dgst, 0, dgst.length);
+        } else {
+            feedRaw(data, signer);
+        }
         var sigBytes = signer.generateSignature();
         // generateSignature resets the signer, so the global signature covers the first signature
         // followed by the UTF-8 bytes of the trusted comment.
@@ -287,12 +342,28 @@
         signer.update(cmt, 0, cmt.length);
         var globalSigBytes = signer.generateSignature();
         // The untrusted comment starts empty; callers can set it with setUntrustedComment.
-        return new Signature("", ALGORITHM_ED, keyId, sigBytes, trustedComment, globalSigBytes);
+        return new Signature("", prehashed ? ALGORITHM_ED : ALGORITHM_Ed, keyId, sigBytes, trustedComment,
+                             globalSigBytes);
     }
 
     public Signature signFile(Path file, String trustedComment) throws IOException, MinisignException {
+        return signFile(file, trustedComment, true);
+    }
+
+    /**
+     * Signs a file in the chosen form. For a legacy signature the key state and the file size are
+     * checked before the file is opened, so an oversized file is refused without being read.
+     */
+    public Signature signFile(Path file, String trustedComment, boolean prehashed)
+            throws IOException, MinisignException {
+        if (!prehashed) {
+            requireUnlocked();
+            if (Files.size(file) > LEGACY_MAX_INPUT) {
+                throw new MinisignException(LEGACY_TOO_LARGE);
+            }
+        }
         try(var in = Files.newInputStream(file)) {
-            return sign(in, trustedComment);
+            return sign(in, trustedComment, prehashed);
         }
     }
 
